Back on the main screen ignores how the user reached the current tab: any press starts the two-press exit. Someone sent from page 0 to page 2 by a link inside the app has to find the way back by hand, or leaves the app by accident.

Back should return through the tabs visited before, each at most once, and offer to exit only when none remain. A screen opened through the "tab" argument should fall back to its usual first page. Activation should start afresh, changing tabs should cancel a pending exit, and the trail should survive recreation.

Today handleBackPress knows only one thing, the exitPending flag. If the flag is set, it finishes the activity; otherwise it sets the flag, shows the toast and posts a reset after 2000 ms. The page in the pager plays no part, so back means "start leaving the app" on every tab.

That hurts most when the user did not pick the tab. The home screen sends createSwitchTabIntent(2), so a tap inside page 0 can move the whole pager to page 2. Take that case: the user is on page 0, lands on page 2 and presses back. At present the toast appears and page 2 stays; a second press within two seconds closes the app. With a trail of visited pages, the first press shows page 0 again, and only the next one shows the toast.

The natural place to record visits is onPageSelected. The listener fires for taps, swipes and programmatic switches alike, so I don't have to touch each caller of setCurrentItem. Recording in the tab click listeners instead would miss swipes and the broadcast. The listener currently only sets the four isSelected flags, so it has room for this.

I don't want a plain stack that grows with every switch. Someone who flips between two tabs ten times would need ten presses to get out. Instead each page is held at most once, and showing a page removes it from the trail before the page being left is added. For the sequence 0, 1, 2, 0 the trail ends as 1, 2 with page 0 shown, so back goes to 2, then to 1, and then the toast appears. With three pages there are never more than two steps before the exit prompt.

Going back must not count as a visit, or two pages would bounce between each other forever. TabHistory.back therefore marks the returned page as the shown one before the pager moves. When onPageSelected then reports that same page, onPageShown finds nothing has changed and records nothing.

Setup is the subtle part. onViewCreated moves the pager to its start page, and after that the framework restores the pager's saved position, which can dispatch onPageSelected again. Neither is a visit. So recording is off from the start of onViewCreated and begins in onViewStateRestored, which runs after the view hierarchy has its saved state back. At that point the pager's currentItem is the page the user really sees.

The trail itself lives in a field of the fragment, so it survives when only the view is destroyed, as on the back stack. For a real recreation it is written in onSaveInstanceState and read in onCreate. Because onViewCreated runs again for each new view while onCreate runs once per instance, onCreate is also the right place to fill the initial trail.

That initial trail matters for the "tab" argument. A user opened straight on page 2 has no earlier visit, and back would still go to the exit prompt. I put the usual first page in the trail in that case: page 1 for an active user, otherwise AppConfig.getDefaultTab(). With "tab" 2 and an active user, back now shows page 1 first. If the argument names the usual first page itself, startAt removes it from the trail, so back behaves as it does today.

To know the usual first page in two places, I pull that choice out of the start block in onViewCreated. The block then shrinks to choosing a page, setting it and marking the tabs of the page the pager reports. The rule that hides the tab row keeps its condition: no argument, the flavour comparison and an inactive user. One small difference follows: an argument of -1 lands on page 0 in the pager, and while no tab is marked for it today, the services tab now is.

Activation needs its own rule. ActivateKilidDialog sends the activation intent, and the receiver clicks the kilid tab. Treating that as an ordinary visit would let back return to the page from before activation, possibly while the tab row is still hidden from the inactive start. The receiver therefore clears the trail after the click. The click is synchronous, so the visit it records is gone as well, and back from there starts the exit as it does now.

The exit prompt also has to respect tab changes. Suppose back is pressed at 0 s with no trail, a tab is tapped at 0.5 s and back is pressed at 1 s. Today that press finishes the activity, although the user has clearly gone on using the app. Now the tab change cancels the pending exit, and the press at 1 s returns to the previous page.

Cancelling the flag alone is not enough, because the delayed reset would still be queued. A new prompt at 1.5 s would be cut short by the old reset at 2 s, and a second press at 2.5 s would only show the toast again. I keep one Runnable and one Handler so the queued reset can be removed. The Handler takes the main looper explicitly, which matches the thread these callbacks run on.

A remembered page may no longer exist, for example if the adapter offers fewer pages after recreation. The pager would clamp such an index to its last page and show the wrong thing, so back skips entries outside the current page count. If nothing valid is left, it falls through to the exit prompt. I also leave the trail alone when there is no pager yet, since handleBackPress is public and could be called early.

TabHistory holds no views, so plain unit tests can pin the rules: the 0, 1, 2, 0 sequence, no recording before startAt, a restored array giving the same order, and a page beyond the count being skipped. A fragment test should cover the "tab" argument, rotation on a second page and activation leaving an empty trail. It should also check the timing above, where a prompt at 1.5 s still accepts a second press at 2.5 s.

@@ -3,9 +3,10 @@
  * switch pages, with the contact and cards tabs both pointing to page 2. The first page comes from
  * a "tab" argument when one is given, and otherwise from whether the user is active. While
  * started, the fragment listens on LocalBroadcastManager for the two actions that the companion's
- * intents build: one clicks the kilid tab and the other switches pages. It also locks the host
- * drawer while paused, needs two back presses within two seconds to exit, and asks for the
- * notification permission on Android 13 and later.
+ * intents build: one clicks the kilid tab and the other switches pages. Back returns through the
+ * pages visited before, kept in TabHistory, and once none remain two presses within two seconds
+ * exit. The fragment also locks the host drawer while paused, and asks for the notification
+ * permission on Android 13 and later.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
     private var exitPending: Boolean = false
 
     /**
+     * Clears exitPending when the second press does not come in time.
+     */
+    private val exitTimeout = Runnable { exitPending = false }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pages to return to on back press. It outlives the view, so it is kept while the fragment is
+     * on the back stack.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Pager adapter used by viewPager to fill pages.
      */
     private lateinit var mAdapter: MainPagerAdapter
@@ -68,10 +83,12 @@
      * Receiver for Activation
      */
     private val activationReceiver = object : BroadcastReceiver() {
-        // Clicking the tab reuses its click listener, so activation lands on page 1. It does
-        // nothing while the tab view is null.
+        // Clicking the tab reuses its click listener, so activation lands on page 1. The click does
+        // nothing while the tab view is null. The history is cleared afterwards, so back does not
+        // return to a page from before the activation.
         override fun onReceive(context: Context?, intent: Intent?) {
             kilidTab?.performClick()
+            tabHistory.clear()
         }
     }
 
@@ -98,6 +115,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened through the "tab" argument has no visited pages yet, so back leads to the
+        // page it would have opened on otherwise.
+        val history = when {
+            savedInstanceState != null -> savedInstanceState.getIntArray(STATE_TAB_HISTORY)
+            requestedPage() != null -> intArrayOf(usualFirstPage())
+            else -> null
+        }
+        history?.let { tabHistory.restore(it) }
+
         // A "url" argument is opened in an external viewer as soon as the fragment is first created,
         // before its view exists.
         arguments?.getString("url")?.takeIf { savedInstanceState == null }?.let {
@@ -158,7 +184,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Choosing the start page and restoring the pager are not visits. Recording starts in
+        // onViewStateRestored.
+        tabHistory.beginSetup()
+
         viewPager = view.findViewById(R.id.view_pager)
 
         tabHolder = view.findViewById(R.id.tab_holder)
@@ -176,13 +211,10 @@
         viewPager?.offscreenPageLimit = 3
         // Select view on page selected
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Page 2 marks both the contact and cards tabs, since both open it. For example,
-            // position 2 selects those two tabs and clears services and kilid.
             override fun onPageSelected(position: Int) {
-                servicesTab?.isSelected = (position == 0)
-                contactTab?.isSelected = (position == 2)
-                kilidTab?.isSelected = (position == 1)
-                cardsTab?.isSelected = (position == 2)
+                markTabs(position)
+                tabHistory.onPageShown(position)
+                cancelExit()
             }
         })
         // endregion
@@ -194,42 +226,14 @@
         cardsTab?.setOnClickListener { viewPager?.setCurrentItem(2, false) }
         // endregion
 
-        val argumentsTab = arguments
+        val screenNotifTab = requestedPage()
+        if (screenNotifTab == null && "ayande" == AppFlavor.Flavor.SHAHR.flavorName && !UserInfo.isActive) tabHolder?.hide()
+        // Select page on start
+        viewPager?.setCurrentItem(screenNotifTab ?: usualFirstPage(), false)
         // Selection is also set by hand below because setCurrentItem on the page already shown
         // dispatches no onPageSelected. For example, "tab" 0 on a fresh pager would otherwise
         // leave no tab marked.
-        if (argumentsTab != null && argumentsTab.containsKey("tab")) {
-            val screenNotifTab = argumentsTab.getInt("tab")
-            viewPager?.setCurrentItem(screenNotifTab, false)
-            when (screenNotifTab) {
-                0 -> {
-                    servicesTab?.isSelected = true
-                }
-                1 -> {
-                    kilidTab?.isSelected = true
-                }
-                2 -> {
-                    contactTab?.isSelected = true
-                    cardsTab?.isSelected = true
-                }
-            }
-        }
-        else {
-            if ("ayande" == AppFlavor.Flavor.SHAHR.flavorName && !UserInfo.isActive) tabHolder?.hide()
-            // Select page on start
-            viewPager?.setCurrentItem(if (UserInfo.isActive) 1 else AppConfig.getDefaultTab())
-
-            // Select tab on start
-            if (UserInfo.isActive) {
-                // An active user starts on page 1 with the kilid tab marked. Otherwise the pager
-                // opens the configured default page, and services is marked only when that page is
-                // 0.
-                kilidTab?.isSelected = true
-            }
-            else {
-                servicesTab?.isSelected = (viewPager?.currentItem ?: 0) == 0
-            }
-        }
+        markTabs(viewPager?.currentItem ?: 0)
 
         // With a single page there is nothing to switch to, so the tab row is hidden even if it
         // was left visible above.
@@ -245,18 +249,58 @@
         requestNotificationPermission()
     }
 
-    /**
-     * For example, a press at 0 s shows the toast, and another before 2 s finishes the activity. A
-     * second press at 3 s only shows the toast again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager now has its final start page, chosen or restored, so later changes are visits.
+        viewPager?.let { tabHistory.startAt(it.currentItem) }
+    }
+
+    /**
+     * Page given by the "tab" argument, or null when there is none.
+     */
+    private fun requestedPage(): Int? {
+        return arguments?.takeIf { it.containsKey("tab") }?.getInt("tab")
+    }
+
+    /**
+     * Page the screen opens on without a "tab" argument.
+     */
+    private fun usualFirstPage(): Int {
+        return if (UserInfo.isActive) 1 else AppConfig.getDefaultTab()
+    }
+
+    /**
+     * Page 2 marks both the contact and cards tabs, since both open it. For example, position 2
+     * selects those two tabs and clears services and kilid.
+     */
+    private fun markTabs(position: Int) {
+        servicesTab?.isSelected = (position == 0)
+        contactTab?.isSelected = (position == 2)
+        kilidTab?.isSelected = (position == 1)
+        cardsTab?.isSelected = (position == 2)
+    }
+
+    /**
+     * Returns to the page visited before, if any. Otherwise a press at 0 s shows the toast, and
+     * another before 2 s finishes the activity. A second press at 3 s only shows the toast again.
      */
     fun handleBackPress() {
-        if (exitPending) {
+        val previousPage = viewPager?.let { tabHistory.back(it.adapter?.count ?: 0) }
+        if (previousPage != null) {
+            viewPager?.setCurrentItem(previousPage, false)
+        } else if (exitPending) {
             baseActivity.finish()
         } else {
             exitPending = true
             Toast.makeText(context, R.string.press_back_again_to_exit, Toast.LENGTH_SHORT).show()
-            Handler().postDelayed({ exitPending = false }, 2000L)
-        }
+            exitHandler.postDelayed(exitTimeout, 2000L)
+        }
+    }
+
+    private fun cancelExit() {
+        // The queued reset goes too, or it would cut short the next two-second wait.
+        exitHandler.removeCallbacks(exitTimeout)
+        exitPending = false
     }
 
     fun requestNotificationPermission() {
@@ -283,7 +327,64 @@
         }
     }
 
+    /**
+     * Visited pages, most recent last. Each page is held at most once, and the page shown now is
+     * not among them. For example, visiting 0, 1, 2, 0 leaves 1, 2.
+     */
+    internal class TabHistory {
+        private val visited = mutableListOf<Int>()
+
+        // Null while the pager is being set up, when page changes are not recorded.
+        private var shown: Int? = null
+
+        fun beginSetup() {
+            shown = null
+        }
+
+        fun startAt(page: Int) {
+            visited.remove(page)
+            shown = page
+        }
+
+        fun onPageShown(page: Int) {
+            val left = shown ?: return
+            if (left == page) return
+            startAt(page)
+            visited.add(left)
+        }
+
+        /**
+         * Takes the most recent page that still exists among pageCount pages, or null when none is
+         * left. It becomes the shown page, so moving the pager to it is not recorded as a visit.
+         */
+        fun back(pageCount: Int): Int? {
+            while (visited.isNotEmpty()) {
+                val page = visited.removeAt(visited.lastIndex)
+                if (page in 0 until pageCount) {
+                    shown = page
+                    return page
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun restore(pages: IntArray) {
+            visited.clear()
+            visited.addAll(pages.toList())
+        }
+
+        fun toIntArray(): IntArray {
+            return visited.toIntArray()
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Builds the broadcast that tabSwitchReceiver expects, and only a tabId of 0, 1 or 2 has
          * any effect. The intent must be sent through LocalBroadcastManager, because the receivers
